Deleting items from the recycle bin runs in the background, but the screen that starts it gets no signal when the deletion has finished. It cannot refresh its list or show a confirmation at the right moment. Callers should be able to supply an optional completion action. Existing callers must keep working unchanged.

The coroutine builds a DeletePermanentlyCoroutine for the activity and file list and hands it to vh.f_2.U together with Dispatchers.getIO() and itself. When that call returns without suspending, or when the body later resumes in state 1 without a failure, the body ends by returning Unit.INSTANCE. Nothing else happens at that point. The launcher probably gets back only a job, so an activity that wants to reload its trash list after the files are gone has no clean hook to attach to.

I want an optional Runnable that runs once, just before the body returns Unit. Both ways of finishing meet at that single return: the direct path in case 0 and the resumed path in case 1. One call there covers both, and it never runs on a failure, because ResultKt.throwOnFailure throws before we reach it. Since the body is past the IO hand-off by then, the callback probably runs in the launching scope's context rather than on IO. That suits UI work. I am choosing a plain Runnable over a Kotlin function type because it matches how the file already passes collaborators, and it needs no new import.

Today a caller launches the coroutine with the three-argument constructor (activity, items, null). That constructor has to stay and delegate with a null callback. The field is final and create builds a fresh instance, so create must carry the callback across. Otherwise it would be lost on the copy that actually runs. A null callback is skipped, so existing launches behave exactly as now. The default branch still throws its IllegalStateException and never reaches the callback.

Take new LoadTrashCoroutine(activity, files, null), as launched today. With the current code it finishes with Unit and does nothing more, and it does the same afterwards. With new LoadTrashCoroutine(activity, files, refresh, null), where U suspends, the first entry returns COROUTINE_SUSPENDED and refresh has not run. The resume enters case 1 with a success result, runs refresh once, and returns Unit. If the resume carries a failure, it throws and refresh never runs. A test should pin down these three cases, plus the case where create keeps the callback.

@@ -30,11 +30,19 @@
      * branch.
      */
     public int state;
+    /** Run once after the files have been deleted successfully, or null when nobody needs to know. */
+    public final Runnable onFinished;
 
     public LoadTrashCoroutine(RecycleBinActivity activity, List files, Continuation continuation) {
+        this(activity, files, null, continuation);
+    }
+
+    public LoadTrashCoroutine(RecycleBinActivity activity, List files, Runnable onFinished,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.files = files;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadTrashCoroutine(activity, files, continuation);
+        return new LoadTrashCoroutine(activity, files, onFinished, continuation);
     }
 
     @Override
@@ -79,6 +87,9 @@
                 );
                 throw new IllegalStateException(similar);
         }
+        if (onFinished != null) {
+            onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
